The only URL prefix that can be whitelisted for loading in place is the hard-coded "file:///". Other parts of the app need to be able to keep further prefixes, such as "about:", inside the WebView at runtime. Until they ask for that, nothing should change.

The whitelist, `whiteSchemaStartWithList`, is a private `mutableListOf` holding only "file:///". It is mutable, but it is private and its declaration gives callers no way to extend it. The loop in `handlerWebViewSchema` compares the URL with that single prefix. Any URL that reaches the loop and does not match goes on to the `context?.let` step, which is meant for launching another app. A page that legitimately uses another scheme therefore needs a change to this object's source before it can stay in place.

I add `addWhiteSchema`, which takes a prefix and reports whether the list grew. The alternative is an extra argument on `handlerWebViewSchema`, but both `MainActivity` and `WebViewFragment` call that method, so each call would have to repeat the same prefixes. A shared list fits the existing design, and those calls keep compiling as they are. I move the prefix comparison into `isWhiteSchema`, so that registration and URL checking use the same rule.

The dangerous input is an empty prefix, because every string starts with "" and so nothing would be handed to another app any more. Blank prefixes are therefore refused. A prefix that the list already covers is refused too: "file:///android_asset/" returns false, because "file:///" matches it. Matching stays case-sensitive, as it is in the loop. The list is a plain mutable list with no locking, so the doc comment asks for calls on the main thread, where the URL checks probably run as well.

Take "about:blank" with a non-null context. Today it does not start with "file:///", so it passes the loop and reaches the hand-off. With the new lines it does the same by default, but after `addWhiteSchema("about:")` the check matches and the method returns false, so the WebView loads the URL. A test should pin down both results, the refusal of "" and of a repeated "about:", and that "file:///" URLs still return false. Registered prefixes live as long as the object does, so such tests must not depend on their order.

@@ -26,6 +26,20 @@
     private var isFinishInit = false
     private val whiteSchemaStartWithList = mutableListOf("file:///")
 
+    /**
+     * Keeps URLs that start with [prefix] loading in the WebView. Call it on the main thread.
+     * Returns false when the prefix is blank or the list already covers it.
+     */
+    fun addWhiteSchema(prefix: String): Boolean {
+        // Every URL starts with "", so an empty prefix would keep all of them in the WebView.
+        if (prefix.isBlank() || isWhiteSchema(prefix)) {
+            return false
+        }
+        return whiteSchemaStartWithList.add(prefix)
+    }
+
+    private fun isWhiteSchema(url: String) = whiteSchemaStartWithList.any { url.startsWith(it) }
+
     fun notifyInitFinish(webView: WebView?) {
         isFinishInit = true
         if (handlerList.isNotEmpty()) {
@@ -53,11 +67,9 @@
                 return false
             }
 
-            for (item in whiteSchemaStartWithList) {
-                if (url?.startsWith(item) == true) {
-                    //白名单 退出
-                    return false
-                }
+            if (url != null && isWhiteSchema(url)) {
+                //白名单 退出
+                return false
             }
 
             // With a null context nothing is opened, but the method still returns true.
